Tapping a row whose position no longer fits the fragment's backing list misbehaves. In the game list it crashes with an index error. In the chart list it replaces the playback queue and points the current position past its end. Such stale clicks should be ignored and leave everything as it is.

Two branches of onItemClick use the adapter's position to index a list held by a fragment rather than the clicked item itself. Case 3 reads the URL field from GameFragment.getListMap(gameCallback.fragment).get(position). The default branch rebuilds the shared queue from MusicListFragment.getPlayList and then sets PlaybackController.getInstance().currentPosition = position before calling play. If the fragment's list has changed since the adapter last bound its rows, position can lie outside that list. This happens when a refresh shrank or emptied it. Case 3 then throws from get(position). The default branch has already installed the new queue and static play list, so the controller is left pointing past the end of it.

The guard belongs in this handler because only here are position and the fragment's list seen together. In case 3 I check against the size of the same list that get(position) reads, before the Intent is built, and simply break out of the switch. In the default branch I check against queue.size() after the loop. The queue is built one-to-one from the play list, so its size is the play list's size, and I already hold it. The check comes before the three shared assignments, so a rejected click leaves the previous queue, MusicActivity.playList and currentPosition untouched. Checking later, after the assignments, would still corrupt the shared state.

Negative positions are covered too, since the adapter could report one for a detached view. An empty chart list means every click is ignored, and nothing is played from an empty queue. Cases 0, 1 and 4 are not affected. Case 1 indexes a keyword array with the activity's keyword index, not with position, so it is a separate concern. Tests should pin down three things. A position equal to the list size changes nothing in the default branch. The same position opens no screen in case 3 and does not throw. In-range positions still behave exactly as before.

Take a chart list of three songs and a click reporting position 5. Today the queue becomes those three items, currentPosition becomes 5 and play is called. With the guard, the switch exits and the old queue keeps playing. Take a game list of two entries and position 2. Today get(2) throws IndexOutOfBoundsException. With the guard, the click does nothing.

@@ -99,6 +99,11 @@
             case 3:
                 GameRefreshCallback gameCallback = (GameRefreshCallback) payload;
                 HashMap<String, Object> clickedItem2 = (HashMap<String, Object>) clickedItem;
+                // A click whose position lies outside the fragment's list, for example after the
+                // list shrank before the adapter was refreshed, opens nothing.
+                if (position < 0 || position >= GameFragment.getListMap(gameCallback.fragment).size()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // The extra is a decoded prefix plus a field taken from the fragment's list at
                 // position, not from clickedItem2, so that list must match the adapter order.
@@ -133,6 +138,12 @@
                     MediaMetadataCompat metadata = builder.build();
                     queue.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
                 }
+                // A position that does not index a queued song, for example when the chart list
+                // changed after the adapter was bound, leaves the current queue, play list and
+                // position untouched instead of pointing the controller past the end of the queue.
+                if (position < 0 || position >= queue.size()) {
+                    break;
+                }
                 // Queue, static play list and position are all set before play is called, so the
                 // shared playback state already refers to the clicked row.
                 PlaybackController.getInstance().queue = queue;
